The tests that check a refused 去结算 payment prove less than they claim. Two of them click pay before the server answer they are about has arrived: the failed-pricing test waits only for the pickup point, and the no-pickup-point test waits only for the total. Their toasts would show either way. Every refusal check also looks only at the toast, right after the click. None confirms that the order stayed open and that no order was created, and one test that leaves the point unchosen never tries to pay. Each refusal should be checked fully, after the relevant answer has arrived.

Every case that clicks pay and expects it to be refused does the same two things: it clicks `pay_tv` and reads the latest toast. Some then check that no dialog exists, and only straight after the click. So the checks say which message appeared, but not that the refusal held. A submission, a confirm dialog or a finished activity that turned up a moment later would slip past every one of them.

The worse weakness is timing. In `payWaitsForTheGoodsToBePriced` the handler for `checkYXCartGoods` throws a `PlatformServer.Failure`. The test waits only until the pickup place reads "幸福小区自提点", which comes from a different request, and then clicks pay. If pricing has not answered yet, the screen has no total either. The toast "订单金额未算出，请稍后再试" would then be shown for a request still on its way, not for the failure the test is named after. The test passes whether or not the failure is handled.

`withoutAPickupPointTheOrderAsksForOneAndTheKeptPickupPersonShows` has the mirror problem. It clears `yxPickupPoints`, opens the one-apple order through `orderOfOneApple`, which waits only for the total "￥9.9", and then clicks pay. The pickup answer may not have arrived, and with no answer yet the order has no point anyway. "请选择提货地址!" would show in both cases, so the test cannot tell an empty point list from a slow one.

`anAnswerWithoutPickupInfoLeavesThePointToBeChosen` does wait for the answer and then waits past it. It checks that the place stays empty and the goods still load. Its name says the point is left to be chosen, but it never checks that pay actually asks for a point.

I want one way of saying "pay is refused with this toast" that every refusal goes through. A private helper next to `letTheAnswersArrive` fits. Given the order and the expected toast, it clicks pay and compares the latest toast at once, before any later answer can put up another. Then it runs `letTheAnswersArrive`, the file's own half-second wait that lets what has arrived reach the screen. After the wait it checks three things: `ShadowDialog.getLatestDialog()` is still null, `order.isFinishing()` is false, and the server's stock of G1 is what it was before the click.

The stock check is how I show that nothing was submitted without knowing how the order request is named on the server. The first test already shows that placing an order takes stock: after ordering 2 of G1, `Youxuan.goods(backend.server, "G1")` reports qty "48". Every order in these refusal cases holds G1, so reading G1's qty before the click and comparing it afterwards shows whether an order went through. Reading the value first, rather than writing in a fixed starting number, keeps the helper independent of the seed data. Comparing with "48" would not work for the one-apple orders anyway.

I considered checking `Youxuan.lastOrder(backend.server)` for absence instead. I don't know what it returns when no order exists, so relying on it would be a guess. The stock is something the file already reads and compares. The same goes for the order activity: `isFinishing` is already how the successful paths detect submission, since both success cases wait on `order::isFinishing`. Asserting it stays false is the direct opposite of those waits.

For the failed-pricing case, the handler also sets a new `AtomicBoolean` just before it throws. This is the pattern `anAnswerWithoutPickupInfo…` already uses for the home answer. A lambda whose body only sets a flag and then throws still completes abruptly, so it satisfies the handler's expected return just as the throw-only body did. The test then awaits that flag, runs `letTheAnswersArrive` so the failure is handled on screen, and only then pays through the helper. The comment that it "does not wait for a total, because pricing fails" stays true. Waiting before the click also matters for the toast: the failure may put up its own message, and the pay toast has to be the latest one when the helper reads it.

For the no-pickup-point case I can't wrap the home handler. Replacing it would also replace the server's normal answer, which the test needs to come back with an empty list. So after the total has arrived I call `letTheAnswersArrive` before paying. This is a time-based wait rather than a signal, but it is the same wait the file already relies on for answers that change nothing on screen, and an empty point list is exactly such an answer. Then the helper replaces the three lines of click, toast and null dialog. Its comment about stopping at a toast before any confirm dialog still holds.

In `anAnswerWithoutPickupInfo…` I add a pay attempt at the end that must be refused with "请选择提货地址!". One thing has to be arranged first. That test never stores a pickup person. In the first test a missing person gives "请填写提货人信息!" while a point is present, and nothing here shows which check wins when both are missing. So I store "张三" and "13800000001" as `pickname` and `pickphone` right after `screens.start(true)`, as the no-point test does. That way the only thing missing is the point. The test's earlier checks, the empty place and "共1件", come before the pay attempt and are unaffected by the stored person, since they concern the pickup place and the goods.

In the big order test, the first refusal, before any pickup person is entered, also goes through the helper with "请填写提货人信息!". Nothing in that test has opened a dialog before this, so the null-dialog check is meaningful. The stock check reads G1 as it stands before the click, so it compares that value with itself afterwards. A refused pay there must not have created an order ahead of the real one. If it had, the later "48" and the single created order would be in question too. The extra half second is spent after the toast is read, so the rest of the test reads the same state.

Take the failed-pricing case as an example. Today, if pricing were slow, the click could land with no total on screen and the toast would read "订单金额未算出，请稍后再试". The test would pass without the failure ever reaching the activity. With the new lines the click waits until the handler has run and the screen has settled. The toast must then be that same text. Half a second later there must be no dialog, the activity must be open, and G1's qty must be unchanged.

For the kept-person case without points, the current lines accept "请选择提货地址!" the moment the total shows. Under the new lines the empty answer has had its half second to arrive first. Afterwards the helper also insists the order did not go through.

The helper needs `assertFalse`, so a static import joins the other JUnit ones. It must be an instance method because it reads `backend`. It throws `InterruptedException` like `letTheAnswersArrive`, and all four calling tests already declare `throws Exception`. No check is removed or loosened: each old toast and null-dialog assertion is still made, only inside the helper and after the relevant wait.

@@ -1,6 +1,7 @@
 package com.norsalia.users.activitys.youxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
         assertEquals("￥23.7", Youxuan.text(order, R.id.total_price_tv));
 
         // Pay is refused until a pickup person is filled in.
-        order.findViewById(R.id.pay_tv).performClick();
-        assertEquals("请填写提货人信息!", ShadowToast.getTextOfLatestToast());
+        payIsRefused(order, "请填写提货人信息!");
         order.findViewById(R.id.edit_tv).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_et)).setText("李四");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phone_et)).setText("13700000000");
@@ -162,15 +162,19 @@
         YouXuanCommitOrderAct order = orderOfOneApple();
         // The pickup person kept from an earlier order fills in at once.
         assertEquals("张三,13800000001", Youxuan.text(order, R.id.pick_name_tv));
-        order.findViewById(R.id.pay_tv).performClick();
+        // The total is in, but the empty pickup answer may still be on its way.
+        // Let it arrive, so the refusal comes from the empty list and not from a pending request.
+        letTheAnswersArrive(order);
         // With no pickup point, pay stops at a toast before any confirm dialog.
-        assertEquals("请选择提货地址!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        payIsRefused(order, "请选择提货地址!");
     }
 
     @Test
     public void anAnswerWithoutPickupInfoLeavesThePointToBeChosen() throws Exception {
         screens.start(true);
+        // A kept pickup person, so only the pickup point is missing when paying.
+        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "pickname", "张三");
+        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "pickphone", "13800000001");
         AtomicBoolean answered = new AtomicBoolean();
         // Answers with nothing, so the order gets no pickup info.
         backend.server.on("home", "queryYXHomeApp", request -> {
@@ -184,21 +188,27 @@
         // The pickup place stays empty, while the goods still load.
         assertEquals("", Youxuan.text(order, R.id.pick_place_tv));
         assertEquals("共1件", Youxuan.text(order, R.id.good_num_tv));
+        // The point is still to be chosen, so pay asks for one.
+        payIsRefused(order, "请选择提货地址!");
     }
 
     @Test
     public void payWaitsForTheGoodsToBePriced() throws Exception {
         screens.start(true);
         SPreUtils.setParam(RuntimeEnvironment.getApplication(), "pickname", "张三");
+        AtomicBoolean priced = new AtomicBoolean();
         backend.server.on("goods", "checkYXCartGoods", request -> {
+            priced.set(true);
             throw new PlatformServer.Failure("1", "商品查询失败");
         });
         // Does not wait for a total, because pricing fails.
         YouXuanCommitOrderAct order = screens.open(YouXuanCommitOrderAct.class, oneApple());
         Screens.await(order, () -> "幸福小区自提点".equals(Youxuan.text(order, R.id.pick_place_tv)));
-        order.findViewById(R.id.pay_tv).performClick();
-        assertEquals("订单金额未算出，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The pickup point says nothing about pricing: wait for the failed pricing itself and let it
+        // reach the screen, so pay is refused for the failure and not for an answer still on its way.
+        Screens.await(order, priced::get);
+        letTheAnswersArrive(order);
+        payIsRefused(order, "订单金额未算出，请稍后再试");
     }
 
     @Test
@@ -226,6 +236,21 @@
         }
     }
 
+    /**
+     * Pay is refused with this toast: no confirm dialog opens, the order stays open
+     * and no order is created, so G1's stock on the server stays as it was.
+     */
+    private void payIsRefused(YouXuanCommitOrderAct order, String toast) throws InterruptedException {
+        String stock = Youxuan.goods(backend.server, "G1").getString("qty");
+        order.findViewById(R.id.pay_tv).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Waits past the click, so a dialog or a submission that comes late would show.
+        letTheAnswersArrive(order);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(order.isFinishing());
+        assertEquals(stock, Youxuan.goods(backend.server, "G1").getString("qty"));
+    }
+
     /** Half a second for answers that change nothing on the screen. */
     private static void letTheAnswersArrive(YouXuanCommitOrderAct order) throws InterruptedException {
         // 5 rounds × 100 ms. Each Screens.show lets what has arrived reach the screen.
